Sending the accident report gives no result back to the code that asked for it. The outcome only appears as a short toast. The screen that starts the send therefore cannot react to success or failure: it cannot clear the finished report after a successful send, keep it after a failed one, or re-enable controls once the send is over. Callers need an optional way to learn whether the report reached the server. Existing calls that pass only the progress bar must keep working exactly as they do now.

Today sendData reports its outcome in exactly one way. It checks the policyholder's name and id on the calling thread. If either is missing, it shows the missing-details toast and returns. Otherwise it builds the form, shows the progress bar and starts an AsyncTask. That task loads the pictures, posts the form and trims the reply. In onPostExecute it hides the bar and shows the success toast when the reply equals "ok", and the failure toast for anything else. The method returns void, and the result never leaves onPostExecute.

That is the gap. The main accident page calls sendData and also has clear and save available, but it cannot tell when the send is finished or whether it worked. A sensible caller would clear the stored report only after the server accepted it, and would keep it for a retry after a failure. Today such a caller has to guess. It either clears too early and loses a report that was never delivered, or never clears and leaves a sent report sitting in the preferences. The toast is for the user, not for code.

I want an optional callback that tells the caller, once per call, whether the report was sent. A single boolean is enough. The toast already explains the reason to the user, and the caller mainly needs to decide between clearing and keeping. I define a small nested interface with one method that takes that boolean. Nesting it in the manager keeps it with the only method that uses it.

I considered changing sendData's signature outright. That would break the existing call that passes only the progress bar. Instead the one-argument sendData stays and delegates to a new two-argument version with a null listener, so the current caller compiles and behaves exactly as before. The new version marks the listener parameter final so the anonymous AsyncTask can read it, just as the file already copies the message ids into final locals for the same reason. A null listener is simply skipped.

There are two exit points where the outcome is known, and both must report. The first is the missing-details return. Nothing is posted and the bar is never shown, so the listener is told false right after the toast, before sendData returns, on whatever thread called it. The second is onPostExecute. There I compute the comparison with "ok" once into a local, use it to pick the toast message as before, and pass the same value to the listener after the toast. That keeps the toast and the callback from ever disagreeing. Because onPostExecute runs on the main thread, the listener does too, which is what a page that wants to touch its views expects.

Two examples make this concrete. Suppose the name and id are filled in and the server answers "ok\n". The reply is trimmed to "ok", the bar goes away and the success toast shows. That is all that happens today. With the change, the listener also receives true. Now suppose the policyholder name is the empty string. Today the missing-details toast shows and nothing else happens. With the change, the same toast shows and the listener receives false, with no progress bar and no request made. A reply such as "error" gives the failure toast and false.

There are a few edge cases. A caller that passes a listener holding an activity keeps that activity reachable until the task finishes. That is the usual AsyncTask trade-off and is up to the caller, since the manager itself still holds only the application context. Pictures that fail to load are still skipped silently, and their absence does not make the send count as failed. Only the server's reply decides. If the reply is not "ok", the listener gets false even if the server partly processed the form, which matches what the toast already says. The listener is called exactly once per call on every path that returns normally, and never twice.

The file header comment says the outcome is reported in a toast. That stays true but is incomplete, so I extend it to mention the listener. The javadoc of the one-argument sendData now says the outcome is only shown in a toast, and the new overload's javadoc says the listener may be null. The missing-details toast, the message ids, the form keys, the URL and the "ok" comparison are all untouched, so nothing the server or the stored preferences rely on changes.

Nothing else in the program has to change for this to be safe. The main page probably wants to switch to the two-argument form later and clear the report inside the callback when it gets true, but that belongs to that page.

A test should pin the missing-details path: with an empty policyholder name, the listener is called once with false and the progress bar stays in its original visibility. With a stubbed post that returns "ok" and then "nope", it should also check that the listener gets true and then false, each exactly once. The existing test that reads the pictures manager through getInstance is unaffected.

@@ -3,7 +3,8 @@
  * together. Four sections are built once from stored data in the constructor, and the witness
  * section is fetched from its own singleton on each call. sendData checks the policyholder's
  * details and builds the form on the calling thread. It then loads and encodes the pictures on a
- * background thread, posts everything and reports the outcome in a toast.
+ * background thread, posts everything and reports the outcome in a toast and, when one is given,
+ * to a listener.
  */
 package quabeza;
 
@@ -32,6 +33,19 @@
  * kept in the default shared preferences, so a report survives a restart until it is cleared.
  */
 public class AccidentManagerInstance {
+	/**
+	 * Told once per call to sendData whether the report reached the server. When the policyholder's
+	 * details are missing it is called before sendData returns; otherwise it is called on the main
+	 * thread once the reply has arrived and the toast is shown.
+	 */
+	public interface OnSendFinishedListener {
+		/**
+		 * @param sent true only when the server replied "ok". A report refused for missing
+		 *             policyholder details, or any other reply, gives false.
+		 */
+		void onSendFinished(boolean sent);
+	}
+
 	private static AccidentManagerInstance instance = null;
 	private Context ctx;
 	private AccidentDetailsInstance accidentDetails;
@@ -96,9 +110,17 @@
 
 	/**
 	 * Posts the whole report to the agency's server, the bar showing while it goes. Without the
-	 * policyholder's name and id nothing is sent.
+	 * policyholder's name and id nothing is sent. The outcome is only shown in a toast.
 	 */
 	public void sendData(final ProgressBar progressBar) {
+		sendData(progressBar, null);
+	}
+
+	/**
+	 * Posts the whole report like sendData(ProgressBar) and also tells the listener whether it was
+	 * sent. The listener may be null, in which case only the toast reports the outcome.
+	 */
+	public void sendData(final ProgressBar progressBar, final OnSendFinishedListener listener) {
 		// Messages default to the base strings and switch for "en" or "ar".
 		String language = LanguageSelector.getInstance(ctx).getLanguage();
 		int missingMsgId = R.string.misingPesonalDetailMsg;
@@ -118,6 +140,8 @@
 		// Integer.MIN_VALUE is PersonalInformation's mark for an id that was not entered.
 		if (personal.getPolicyholderName().isEmpty() || personal.getPolicyholderId() == Integer.MIN_VALUE) {
 			Toast.makeText(ctx, missingMsgId, Toast.LENGTH_SHORT).show();
+			if (listener != null)
+				listener.onSendFinished(false);
 			return;
 		}
 
@@ -157,8 +181,11 @@
 			@Override
 			protected void onPostExecute(String responce) {
 				progressBar.setVisibility(View.GONE);
-				// Any reply other than "ok" shows the failure message.
-				Toast.makeText(ctx, responce.equals("ok") ? sentMsgId : notSentMsgId, Toast.LENGTH_SHORT).show();
+				// Any reply other than "ok" shows the failure message and counts as not sent.
+				boolean sent = responce.equals("ok");
+				Toast.makeText(ctx, sent ? sentMsgId : notSentMsgId, Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onSendFinished(sent);
 			}
 		}.execute();
 	}
